Tapping an article in the notification list blocks the row view, not the article. If the list scrolls while a subscribe request is running, the same article becomes tappable again, and the reply unblocks whichever row now uses that view. A tap that leads to the wallet leaves its row dead until it is redrawn. A tap also trusts the position from the last bind, which goes stale when items shift.

A tap should act on the article shown. An article being processed should stay blocked and look dimmed wherever it appears, and wallet rows should recover after a moment.

The tap handling hangs everything on the row's view. onBindViewHolder stores the position as the view tag, forces setEnabled(true) and installs a fresh listener. The listener disables itemView, reads the tag back and hands the position and the view to moveToNextPage. From there the view travels into Subscribe, whose two callbacks call setEnabled(true) on it. In a RecyclerView, though, a view is only on loan to an article, so the block and the article it is meant for drift apart.

Take an article with id "101" and amount "10" against a wallet of "25.5". The tap disables its view, 10 is not more than 25.5, and Subscribe is sent. The user scrolls away and back before the reply. The row for "101" is bound again, that bind enables it, and a second tap sends a second subscribe request for an article whose first one is still open. The disabling exists to prevent exactly this, and an ordinary scroll defeats it.

The mirror case is just as real. The view that showed "101" may by then be showing "102", which has its own request running. When the reply for "101" arrives, v.setEnabled(true) frees the row of "102", although nothing has come back for it. Neither callback knows which article the view currently stands for.

The wallet branch has a different fault. With amount "30" against "25.5" the else branch starts WalletActivity and never enables the row again, which the comment there admits. If the user comes back and nothing has caused a bind, the row ignores every tap. It looks normal and does nothing, which is worse than an error message.

Then there is the tag. It holds the position as of the latest bind, but when an item is inserted or removed with a per-item notification, the rows that merely shift are not bound again. If the first of three articles goes, the row now in first place still carries tag 1, and artilesList.get(1) is the article below it. A tap would subscribe to something other than what the user is looking at, and the last row would index past the end of the list.

All of this has one cause, so I want one cure: the state belongs to the article id. I keep a set, busyArticles, of ids that currently take no tap, and each row derives its look and its enabled flag from that set on bind. For "101" the scroll back now binds a row that finds "101" in the set and stays disabled. The reply removes only "101", so "102" remains blocked until its own request ends.

For the identity of the tapped row I considered asking the holder for its adapter position at tap time. That cures the stale index, but it can return no position while a change is pending, and it still needs a lookup in the list. Keeping the bound ArticlesPojo on the ViewHolder is simpler and states the rule directly: the tap acts on what the row shows. In the three-row example the shifted row still holds its own article, so the tap is right without any bind. It also means the listener can be installed once in onCreateViewHolder. The position tag loses its only reader here and goes away; it is unlikely that anything else reads it.

Changing the set has to reach the rows on screen. setBusy walks artilesList and calls notifyItemChanged for every position whose id matches, so an article that occurs twice is blocked in both rows, and one that has left the list simply matches nothing. I compare with TextUtils.equals so that a missing id does not blow up in the loop. All callers run on the main thread, in a click, in a Retrofit callback or in a Runnable posted to a main-looper Handler, so no locking is needed, and these are not moments when the list is in the middle of a layout.

The dimming needs some care. Setting alpha on itemView would be the obvious way, but the standard item animator fades item views during a change animation and leaves them fully opaque at the end, so the dimming would vanish just after it appeared. I therefore set the alpha on the three text views. showBusyState always writes both directions, 0.5 or 1, because a recycled row may come from a blocked article.

During such an animation the outgoing row can still be on screen for a moment with its old enabled state. For that reason the listener also checks busyArticles before doing anything. The enabled flag is then presentation, and the set is the authority. That check comes before the network test, so a blocked article stays silent offline too, as a disabled row does today.

For the wallet branch, not blocking at all would let a quick double tap start WalletActivity twice. Blocking until some bind is what we have now. I settle on a fixed second: openWallet marks the article and a Handler on the main looper releases it after WALLET_BLOCK_MS. With "30" against "25.5" the wallet opens once, and the row is usable when the user returns. The release cannot cut short a subscribe block, because a blocked article accepts no tap, so the two kinds never overlap for one id. The comparison that chooses between the branches keeps its form, including equal amounts subscribing.

In Subscribe the view parameter has no purpose left, since both callbacks only used it to enable the row. They now call setBusy(article_id,false) as their first step. In onResponse that keeps the release ahead of the parsing, so a reply that cannot be read still frees the article. The intent extras, the saved article id and the transition for the wallet screen carry over into openWallet as they are.

One limit remains. The set lives in the adapter instance, and the outer notifications list builds one of these adapters from an article list and a context, probably each time it binds one of its own rows. If so, a rebind of the outer row starts with an empty set while a request may still run. Sharing the state across instances would need a way to refresh the other lists as well, and I prefer not to put static state in here for that; it still has to be checked how often it matters in practice.

A test should pin the behaviour by article. Tap "101", bind its position into another holder, and expect that holder to be disabled with dimmed texts and a further tap to send nothing. Let "102" be blocked as well, complete "101", and expect only "101" to open up, once through a reply and once through a failure. Remove the first item and tap the row that moved up, expecting its own id in the request. Finally, tap an article dearer than the balance twice at once, expect one wallet start, and after the delay expect the row to accept a tap again.

@@ -1,11 +1,12 @@
 /*
  * Lists articles from notifications, each row showing a title and a price, with the price hidden
- * when the subscription field is "1". Each row stores its position as its view tag, and the click
- * listener reads it back. When online, a tap disables the row and compares the article amount with
- * the wallet balance in preferences. If the balance covers it, Subscribe sends an asynchronous
+ * when the subscription field is "1". Each row holder keeps the article it shows, and a tap acts on
+ * that article. When online, a tap blocks the article and compares its amount with the wallet
+ * balance in preferences. If the balance covers it, Subscribe sends an asynchronous
  * Retrofit request and then decrypts and parses the reply. A "success" message opens the article
- * screen. Otherwise the wallet screen opens with the article id. Offline taps show a snackbar
- * instead.
+ * screen. Otherwise the wallet screen opens with the article id. Blocked articles are tracked by id,
+ * so their rows stay dimmed and disabled however the views are recycled. Offline taps show a
+ * snackbar instead.
  */
 package com.lorravex.adapter;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +65,23 @@
     private SubscribeResponseClass subscribeResponse;
     private Metadata subscribeMetadata;
     /**
+     * How long, in milliseconds, an article stays blocked after its tap opened the wallet screen.
+     * It swallows a double tap and is over by the time the user comes back.
+     */
+    private static final long WALLET_BLOCK_MS = 1000;
+    /**
+     * Alpha of the texts in a row whose article is blocked.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Ids of the articles that take no tap at the moment, because their subscribe request is
+     * running or their tap has just opened the wallet screen. Used on the main thread only, and
+     * changed only through setBusy, which also refreshes the rows.
+     */
+    private final Set<String> busyArticles = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only announces an insertion; neither argument is stored. The item must already be in
      * artilesList at that position.
      */
@@ -77,6 +100,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView article_title,article_amount,noti_article_rs;
+        /**
+         * The article this row shows, set on each bind. Unlike a stored position it stays right
+         * when items above the row are inserted or removed.
+         */
+        private ArticlesPojo article;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,18 +136,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_child_item, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life, as it looks up the article on each
+        // tap.
+        clickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.article_title.setText(artilesList.get(position).getTitle().trim());
+        ArticlesPojo article = artilesList.get(position);
+        // The click listener reads the article from the holder.
+        holder.article = article;
+        holder.article_title.setText(article.getTitle().trim());
         // The amount is shown with a leading space before the value.
-        holder.article_amount.setText(" "+artilesList.get(position).getAmount());
+        holder.article_amount.setText(" "+article.getAmount());
 
         // The text "1" (case ignored) hides both the price and the rupee label, and any other
         // value shows them. Both branches are needed because rows are recycled.
-        if (artilesList.get(position).getSubscription().equalsIgnoreCase("1")){
+        if (article.getSubscription().equalsIgnoreCase("1")){
             holder.article_amount.setVisibility(View.GONE);
             holder.noti_article_rs.setVisibility(View.GONE);
         }else {
@@ -127,13 +162,36 @@
             holder.noti_article_rs.setVisibility(View.VISIBLE);
         }
         setTypeFace(holder);
-        // The click listener reads this tag, so a tap uses the position from the row's latest
-        // bind.
-        holder.itemView.setTag(position);
-        // Rebinding re-enables a row that an earlier tap left disabled.
-        holder.itemView.setEnabled(true);
-        // A new listener replaces the old one on every bind.
-        clickListener(holder.itemView);
+        // A recycled row takes over the state of the article it shows now.
+        showBusyState(holder, busyArticles.contains(article.getId()));
+    }
+
+    /**
+     * Dims and disables the row of a blocked article, and restores any other row. The texts are
+     * dimmed rather than itemView, because item animations reset the alpha of itemView.
+     */
+    private void showBusyState(ViewHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.itemView.setEnabled(!busy);
+        holder.article_title.setAlpha(alpha);
+        holder.article_amount.setAlpha(alpha);
+        holder.noti_article_rs.setAlpha(alpha);
+    }
+
+    /**
+     * Blocks or releases an article and rebinds every row that shows it. An article that has left
+     * the list in the meantime has no row to refresh.
+     */
+    private void setBusy(String article_id, boolean busy) {
+        boolean changed = busy ? busyArticles.add(article_id) : busyArticles.remove(article_id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < artilesList.size(); i++) {
+            if (TextUtils.equals(article_id, artilesList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setTypeFace(ViewHolder holder) {
@@ -147,20 +205,19 @@
         return artilesList.size();
     }
 
-    private void clickListener(final View itemView){
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void clickListener(final ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticlesPojo article = holder.article;
+                // A row that is just being replaced by its dimmed version can still be tapped, so
+                // the set decides here and not the enabled flag of the view.
+                if (busyArticles.contains(article.getId())) {
+                    return;
+                }
                 if (CheckNetwork.isConnected()){
-                // The row is disabled to block repeated taps while a request is in flight. It is
-                // turned back on when the request finishes and on every rebind.
-                itemView.setEnabled(false);
-                // The tag was stored as an int in onBindViewHolder, so it unboxes back to the row
-                // position.
-                int pos = (Integer)v.getTag();
-                moveToNextPage(pos,v);
+                    moveToNextPage(article,v);
                 }else {
-                    itemView.setEnabled(true);
                     bottomSnackbar(v);
                 }
             }
@@ -172,35 +229,51 @@
      * if the article amount is not more than the user's wallet amount, subscribe and open the article page
      * otherwise open the wallet page
      */
-    private void moveToNextPage(int position,View v) {
+    private void moveToNextPage(ArticlesPojo article,View v) {
         // Read again so that a balance changed since construction is used.
         wallet_amount=sharedpreference.getWalletAmount();
         // Compared as doubles, with equal values allowed. Amount "10" against wallet "25.5"
         // subscribes, and "30" opens the wallet. Text that is not a number throws
         // NumberFormatException.
-        if (Double.parseDouble(artilesList.get(position).getAmount())<= Double.parseDouble(wallet_amount)){
-            Log.d("push Test", ""+artilesList.get(position).getId());
-            Subscribe(artilesList.get(position).getId(),sharedpreference.getUserId(),v);
+        if (Double.parseDouble(article.getAmount())<= Double.parseDouble(wallet_amount)){
+            Log.d("push Test", ""+article.getId());
+            // Blocked until the request finishes, whatever its outcome.
+            setBusy(article.getId(),true);
+            Subscribe(article.getId(),sharedpreference.getUserId());
         }else {
-            // The row stays disabled on this path until it is bound again.
-            Intent intent=new Intent(context, WalletActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id",artilesList.get(position).getId());
-            // setFlags replaces all flags set earlier, so only FLAG_ACTIVITY_NEW_TASK remains.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id is saved in preferences as well as in the extra.
-            sharedpreference.setArticleId(artilesList.get(position).getId());
-            // The transition call that follows casts the row's context to Activity, so the list
-            // must be shown inside an Activity.
-            context.startActivity(intent);
-            ((Activity)v.getContext()).overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
-        }
+            openWallet(article.getId(),v);
+        }
+    }
+
+    /*
+     * Opens the wallet page for an article that the wallet amount does not cover
+     */
+    private void openWallet(final String article_id,View v) {
+        // Blocked for a moment only, so that a double tap opens one wallet screen and the row
+        // works again when the user returns.
+        setBusy(article_id,true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(article_id,false);
+            }
+        }, WALLET_BLOCK_MS);
+        Intent intent=new Intent(context, WalletActivity.class);
+        intent.putExtra("id",article_id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id is saved in preferences as well as in the extra.
+        sharedpreference.setArticleId(article_id);
+        // The transition call that follows casts the row's context to Activity, so the list
+        // must be shown inside an Activity.
+        context.startActivity(intent);
+        ((Activity)v.getContext()).overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
     }
     /*
      * API call to subscribe to the article,
      * params article id & user id, sent with the user's token
-     */
-    private void Subscribe(final String article_id, final String userid_str, final View v) {
+     * the caller blocks the article first, and both callbacks release it
+     */
+    private void Subscribe(final String article_id, final String userid_str) {
         // Builds the request body from the article and user ids. The two analytics calls run
         // before the request, whatever its outcome.
         SubscribeRequest subscribe=new SubscribeRequest(article_id,userid_str);
@@ -222,9 +295,9 @@
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                // Re-enabled first, so every outcome below, including the early return, frees the
-                // row for another tap.
-                v.setEnabled(true);
+                // Released first, so every outcome below, including the early return, frees the
+                // article for another tap. Other articles with a running request stay blocked.
+                setBusy(article_id,false);
                 SubscribeArticlePojoClass subscribe=null;
                 // A null body, a decryption error or a parse error all leave subscribe null and
                 // end in the failure toast.
@@ -261,8 +334,8 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // A network or conversion failure also re-enables the row before the toast.
-                v.setEnabled(true);
+                // A network or conversion failure also releases the article before the toast.
+                setBusy(article_id,false);
                 Toast.makeText(context,"Server Problem",Toast.LENGTH_SHORT).show();
             }
         });
